The promotion page's tap handling is harder to follow than it needs to be. The wallpaper tap flow (log the event, ask for overlay permission or turn the locker on, lock and close) sits as an if/else nested inside an anonymous listener in the middle of the wiring method. A second anonymous listener exists only to call close. I want the wiring to read as plain "attach handlers" and the wallpaper tap flow to stand on its own. Taps on the wallpaper and on the close button must behave exactly as they do now.

Today toBackPromotion does two jobs. It wires the views, and it holds the entire wallpaper tap flow inside an anonymous OnClickListener. That flow logs PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK"). It then branches on PromotionUtils.checkPermission. If permission is missing, it calls requestOverlayPermission. Otherwise it calls LockConfig.setLockerEnabled(true), then LockConfig.locker.lock(), then PromotionLockView.this.close(). A second anonymous listener on R.id.btn_close does nothing but call PromotionLockView.this.close(). So there are two listener classes, two qualified calls to close, and the page's one real behaviour is buried two levels deep. The Javadoc that explains the permission rule sits on the wiring method rather than near the logic it describes.

My plan is to create one listener inside toBackPromotion and attach it to both views. It dispatches on the tapped view's id. R.id.btn_close goes to close(), and anything else goes to a private method that holds the wallpaper flow. That method uses an early return for the missing-permission case, so the lock sequence is no longer nested in an else. The existing Javadoc about "tap again after granting" moves onto it unchanged, because that is where the rule now lives. toBackPromotion gets a short comment saying it wires both views to one shared handler.

I looked at other shapes. One is to have the class implement View.OnClickListener. That would add a public onClick to a view that the activity already uses only through toBackPromotion, and it widens the public surface for no gain. Another is to keep two anonymous listeners that each just delegate to a method. That keeps the duplicated boilerplate I want gone. A private field holding the listener would also work, but it builds the listener even when toBackPromotion never runs. The header comment says nothing is wired until that call, so a local listener keeps that promise literally.

Dispatching by id rather than by view identity is safe here. The listener is only ever attached to two views: the wallpaper returned by getBackgroundWallpaper() and the btn_close view. Only the close button carries R.id.btn_close, so every other tap that reaches the listener is a wallpaper tap. The unqualified close() inside the anonymous class still resolves to the outer private method, because OnClickListener declares no close of its own. The PromotionLockView.this qualifier was redundant.

Concrete cases, before and after. First, a wallpaper tap while checkPermission returns false. Today it logs the event, requests overlay permission and stops. With the new lines the dispatcher sees an id that is not btn_close and calls the wallpaper method. That method logs the same event, requests permission and returns. Second, a wallpaper tap with permission granted. Both versions log, enable the locker, call lock() and reach mActionListener.onClose() if a listener is set, in that order. Third, a tap on btn_close. Both versions go straight to close(), which does nothing when mActionListener is null.

Edge cases stay as they are. When getBackgroundWallpaper() returns null, only the close button receives the listener, exactly as now. Calling toBackPromotion twice replaces both listeners, as setOnClickListener did before. If btn_close were missing from the layout, findViewById would still return null and throw on the same line as today. I am deliberately not adding a guard, because that would change behaviour. The caller in LockerAdActivity inflates the view and calls toBackPromotion() right away, and nothing about that call changes.

Outside the wiring method, the only other change is inserting the new private helper between close() and onResume(). The lifecycle hooks stay empty. The class header comment still holds: nothing is wired before toBackPromotion, the wallpaper tap still asks for permission first, and both close paths still go through mActionListener.onClose. The Javadoc on close() stays accurate.

A test should pin down the behaviour rather than the structure. With permission denied, a performClick on the wallpaper should log the event, request permission, and leave the locker disabled with onClose not called. With permission granted, it should enable the locker, lock, and call onClose exactly once. performClick on btn_close should call onClose once and never touch LockConfig or PromotionEvent. A final case should check that a null wallpaper still leaves the close button working.

@@ -37,34 +37,25 @@
     }
 
     /**
-     * When permission is missing, a tap only requests it; the user must tap again after granting
-     * it to lock. The event is logged on every tap either way.
+     * Wires the wallpaper and the close button to one shared click handler.
      */
     public void toBackPromotion() {
-        final OnClickListener wallpaperClickListener = new OnClickListener(){
+        final OnClickListener clickListener = new OnClickListener(){
             @Override
             public void onClick(View v) {
-                PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK");
-                if(!PromotionUtils.checkPermission(getContext())){
-                    PromotionUtils.requestOverlayPermission(getContext());
-                }else{
-                    LockConfig.setLockerEnabled(true);
-                    LockConfig.locker.lock();
-                    PromotionLockView.this.close();
+                if (v.getId() == R.id.btn_close) {
+                    close();
+                } else {
+                    onWallpaperClick();
                 }
             }
         };
         ImageView backgroundWallpaper = getBackgroundWallpaper();
         if (backgroundWallpaper!=null){
-            backgroundWallpaper.setOnClickListener(wallpaperClickListener);
+            backgroundWallpaper.setOnClickListener(clickListener);
         }
 
-        findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromotionLockView.this.close();
-            }
-        });
+        findViewById(R.id.btn_close).setOnClickListener(clickListener);
     }
 
     /**
@@ -74,6 +65,21 @@
         if (mActionListener != null) {
             mActionListener.onClose();
         }
+    }
+
+    /**
+     * When permission is missing, a tap only requests it; the user must tap again after granting
+     * it to lock. The event is logged on every tap either way.
+     */
+    private void onWallpaperClick() {
+        PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK");
+        if (!PromotionUtils.checkPermission(getContext())) {
+            PromotionUtils.requestOverlayPermission(getContext());
+            return;
+        }
+        LockConfig.setLockerEnabled(true);
+        LockConfig.locker.lock();
+        close();
     }
 
     @Override
